The data set list built from filter strings is cut short by a single entry that cannot be used. If a resolved entry is not an MVSFileResource, or examining one entry fails, every data set after it is missing, and users see an incomplete list with no hint that it is incomplete. Such an entry should cost only itself: all other eligible data sets should still be listed, in the same order. Entries of another type should be passed over without an error being logged; an entry whose examination fails should still be logged. Which data sets are eligible must not change.

The method getDataSetListFromFilterString resolves the filter strings through the subsystem, walks the resulting array and collects the data sets that qualify. The whole walk sits inside one try block whose catch takes any Exception, logs it and falls through to the return. So the first thing that goes wrong for any element ends the walk, and the caller receives whatever was collected up to then.

The easiest way to trigger this is the cast. Each element is cast to MVSFileResource with no type check, although resolveFilterStrings hands back a plain Object array. Nothing in that type promises that every element is a file resource, and a subsystem probably puts something like a message entry in the result when one of several filter strings matches nothing. I would still want to confirm which types really turn up, but the fix does not depend on the answer.

Take a result of three elements: a partitioned data set, an object of some other type, and a sequential data set, both data sets being neither migrated nor on an offline volume. Today the first is added, the second raises a ClassCastException, the error is logged, and the returned array has one element. The sequential data set is lost although nothing is wrong with it. With the new code the second element is passed over, the array holds both data sets, and nothing is logged.

The same loss happens through a second door. Reading the resource, or asking it whether it is migrated or on an offline volume, can throw as well. If it does so for the second of three MVSFileResource entries, the present code again returns only the first. Fixing the cast alone would leave this path open, so I treat both as one fault: the failure of one entry is handled at the level of the whole list. In the new code that second entry is logged and left out, and the third is still examined and added.

For the type question the class already has an answer. When getChildren expands a directory, it drops everything the RSE provider returns that is not an MVSFileResource. The filter string path is missing exactly that rule. I therefore move the selection into a private method, selectMVSFileResources, and let both paths use it. The directory path keeps its outcome: the same elements, in the same order, in a new Object array. Writing a second instanceof test inside the loop would be shorter, but then the rule would live in two places, and this fault exists because one of the two places lacks it.

For the failing entry I put the examination into its own method, isListableDataSet, with its own try and catch. It answers true or false for one resource, and an exception becomes a logged false. A try block nested inside the loop would do the same job, but the loop would then carry resolution, type selection, eligibility and error handling all at once. The separate method also keeps the calls on the resource covered by a catch of Exception, as they are now, so nothing new can escape to the caller.

The eligibility rule has to come through unchanged. Today a resource is kept if it is a ZOSDataSetImpl, is not migrated, is not on an offline volume, and is a partitioned, sequential or generation data group data set. The new method rejects early on the negation of the first three conditions and then returns whether one of the three kinds matches. The order of the checks is the same, so a migrated data set is still rejected before its volume is asked about. A null resource still fails the instanceof test and is simply left out.

I distinguish deliberately between the two kinds of skipped entry. An element of another type is not an error, just not a data set, so it no longer produces a log record. An exception while examining a real resource is an error and is reported with the same message prefix, the same plug-in id and the same stack trace output as before. One visible consequence is that several failing entries in one result now produce several records, where formerly the first one stopped the walk. I accept that, because each record stands for a data set missing from the list.

Failures of the resolution itself keep their present treatment. If resolveFilterStrings throws, the outer catch logs it and the method returns an empty array. If it were to return null, the walk would raise a NullPointerException as it does today, caught and logged in the same place, again with an empty array. I considered resolving the filter strings one at a time so that a bad one would not affect the others, but that could change the order or the handling of duplicates in the combined result, and it goes beyond the fault at hand.

Two comments would become false. The one above the return says the array may be partial after an exception; once entries are handled one by one, an exception that reaches the outer catch arises before anything has been collected, so the array is then empty. The method description should also say that unusable entries are passed over individually, since that is now something a caller can count on.

Callers need no adjustment. AddToCurrentSubProjectAction and DefaultRemoteCompleteProgramSelectionControl both create the provider with its no-argument constructor, which stays available, and the signature and return type of the list method stay as they are. The elements are still the resolved objects themselves, not copies or wrappers, so any identity comparison or later cast to MVSFileResource keeps working.

Tests should use a stub subsystem that returns a prepared array. One should place a foreign object between two eligible data sets and expect both back in order; another should do so with a resource that throws when asked whether it is migrated. A third should put the foreign object first, where today the result is empty. Beside these I would pin the unchanged parts: migrated and offline data sets stay out, and a subsystem that throws gives an empty, non-null array.

@@ -46,19 +46,30 @@
 			/*
 			 * only return normal MVSFileResources
 			 */
-			List<Object>childList = new ArrayList<Object>();
 			// Entries the RSE provider returns that are not MVSFileResource are dropped, so the
 			// tree holds only data set resources.
-			for (Object child : children){
-				if (child instanceof MVSFileResource){
-					childList.add(child);
-				}
-			}
-			return childList.toArray();
+			return selectMVSFileResources(children).toArray();
 			
 		}
 		return super.getChildren(element);
 	}	
+
+	/**
+	 * Picks the <code>MVSFileResource</code> entries out of a mixed result and keeps their order.
+	 * Entries of any other type are not an error, they are just left out.
+	 * @param entries The entries to select from
+	 * @return The entries that are MVSFileResources, possibly none
+	 */
+	private List<MVSFileResource> selectMVSFileResources(Object[] entries) {
+		List<MVSFileResource> resources = new ArrayList<MVSFileResource>();
+		for (Object entry : entries){
+			if (entry instanceof MVSFileResource){
+				resources.add((MVSFileResource)entry);
+			}
+		}
+		return resources;
+	}
+
 	public boolean hasChildren(Object element) {
 		// Every directory is reported as expandable without asking the host, which avoids a remote
 		// call per node. A directory may then expand to nothing.
@@ -67,11 +78,40 @@
 		}
 		return super.hasChildren(element);
 	}
+
+	/**
+	 * Tells whether a resource belongs in the data set list. A resource that cannot be examined
+	 * is logged and does not belong in the list.
+	 */
+	private boolean isListableDataSet(MVSFileResource resource) {
+		try
+		{
+			IZOSResource zosResource = resource.getZOSResource();
+			/* Remove Offline Vol's  */
+			if (!(zosResource instanceof ZOSDataSetImpl) || ((ZOSDataSetImpl)zosResource).isMigrated() || ((ZOSDataSetImpl)zosResource).isOfflineVolume()){
+				return false;
+			}
+			// Only partitioned, sequential and generation data group data sets are kept.
+			// Any other ZOSDataSetImpl subtype is left out.
+			return zosResource instanceof ZOSPartitionedDataSetImpl
+					|| zosResource instanceof ZOSSequentialDataSetImpl
+					|| zosResource instanceof ZOSGenerationDataGroupImpl;
+		}
+		catch (Exception e)
+		{
+			LogUtil.log(IStatus.ERROR, "PBSearchContainerContentProvider.getDataSetListFromFilterString():"+e.getMessage(),
+					"com.ibm.ftt.rse.mvs.client.ui",e);
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Queries the given subsystem for all <code>MVSFileResource</code> that
 	 * map to the passed in filterString.   REMOVE OFFLINE VOLUMES
-	 * Removes all non data sets and migrated data sets from the list
+	 * Removes all non data sets and migrated data sets from the list.
+	 * An entry that is of another type or cannot be examined is passed over on its own, the
+	 * entries after it are still listed.
 	 * @param subSystem The subsystem we are filtering from
 	 * @param filterStrings The filterStrings to filter from subsystem 
 	 * @return Array of partitioned, sequential and generation data group data sets. Will never return null. If an exception is encountered, it is logged.
@@ -82,22 +122,9 @@
 		try 
 		{
 			children = subSystem.resolveFilterStrings(filterStrings, new NullProgressMonitor());
-			for (int i=0;i<children.length;i++){
-				// The cast assumes every resolved object is an MVSFileResource. Any other type
-				// throws, is caught below, and ends the loop with only the data sets collected so
-				// far.
-				IZOSResource zosResource = ((MVSFileResource)children[i]).getZOSResource();
-				/* Remove Offline Vol's  */
-				if (zosResource instanceof ZOSDataSetImpl  && !((ZOSDataSetImpl)zosResource).isMigrated() && !((ZOSDataSetImpl)zosResource).isOfflineVolume()){
-					// Only partitioned, sequential and generation data group data sets are kept.
-					// Any other ZOSDataSetImpl subtype is left out.
-					if (zosResource instanceof ZOSPartitionedDataSetImpl){
-						datasets.add(children[i]);
-					} else if (zosResource instanceof ZOSSequentialDataSetImpl){
-						datasets.add(children[i]);
-					} else if (zosResource instanceof ZOSGenerationDataGroupImpl){
-						datasets.add(children[i]);
-					}
+			for (MVSFileResource resource : selectMVSFileResources(children)){
+				if (isListableDataSet(resource)){
+					datasets.add(resource);
 				}
 			}
 						
@@ -108,7 +135,8 @@
 					"com.ibm.ftt.rse.mvs.client.ui",e);
 			e.printStackTrace();
 		}
-		// Returns an empty or partial array, never null, even after an exception.
+		// Never null. After an exception caught here the array is empty, because single entries
+		// that cannot be used are already passed over in the loop.
 		return datasets.toArray();
 	}
 
